The search suggestion list shows every candidate word as plain text, so it is hard to see at a glance why a word was suggested or where the typed letters sit in it. The adapter already takes a keyword when it is built but then ignores it, and there is no way to change it later as the user keeps typing. The wanted result is that each suggested word shows the part matching the current keyword in bold, without case mattering. The keyword should be updatable together with new results or on its own. Existing callers must keep working unchanged.

Today the adapter's constructor receives a `keyword` argument and drops it. Only the context, the inflater, the empty list and the `usPhonetic` flag are kept. When a row is bound, `wordText.setText(word.getWord())` puts the raw word into the view. So the one piece of information that links a suggestion to what the user typed is never used, and the signature promises something the class does not do.

The search screen builds the adapter with an empty keyword and then calls `setData(result.data)` and `clear()` as results come and go. Those calls must keep their exact meaning. `setData(words)` has to go on replacing the rows and refreshing, and `clear()` has to go on emptying them. An empty keyword must lead to exactly today's rendering, so the screen looks the same until it starts passing a keyword.

I want the adapter to remember a keyword and to bold its first case-insensitive occurrence inside each word. The keyword is read at bind time, not baked in when the rows arrive. That means a keyword change only needs a refresh of the bound rows, and the list itself can stay as it is.

For updating I see two natural shapes. The first is a two-argument `setData(words, keyword)`, which stores the keyword and then delegates to the existing one-argument `setData`. Results and the keyword that produced them then arrive together and trigger one `notifyDataSetChanged`, not two. The second is a separate `setKeyword`, for the case where the typed text changes but the rows do not. That method compares the normalised value with the stored one and only notifies on a real change, so repeated keystrokes that trim to the same text do not redraw the list. The one-argument `setData` keeps whatever keyword is stored, which is why existing calls behave exactly as before. `clear()` also leaves the keyword alone. Clearing rows and forgetting the keyword are different intents, and resetting it there would silently drop the highlight from the next one-argument `setData`.

Normalisation is one small static helper. It turns null into "" and trims whitespace. A trailing space typed by the user should not stop "app " from matching "apple". Null turning into "" means the constructor and both new methods can accept whatever the text field hands them. I thought about lowercasing the keyword once at storage time. I decided against it because the matching below is case-insensitive on its own, and keeping the original text is harmless.

The matching itself needs care. The obvious approach is `text.toLowerCase().indexOf(keyword.toLowerCase())`, but lowercasing can change string length for some characters. The index found in the lowered string would then point to the wrong place in the original, and the span could land on the wrong letters or go out of range. Instead I walk the start positions and use `String.regionMatches(true, start, keyword, 0, length)`. That compares in place on the original string, so `start` and `start + length` are always valid offsets into `text`. The loop condition `start + length <= text.length()` also means a keyword longer than the word simply never matches, so no separate check is needed for that case.

The styling is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span on purpose. A colour would need a resource or a hard-coded value that might clash with the row layout or a dark theme, while bold works with whatever colour the layout already sets. The highlight method returns `CharSequence`. When there is no match it returns the plain `String`, so unmatched rows allocate nothing extra. `TextView.setText` takes either type.

Empty and null cases fall straight through. If the word is null or empty, or the keyword is empty, the method returns `text` unchanged. A null word therefore still reaches `setText(null)` exactly as it does now. With the keyword "" that the search screen passes today, every row renders as the plain word, which keeps the current behaviour intact.

Four examples. With keyword "app" and the word "Apple", the present code shows "Apple" in plain text. The new code matches at position 0 and bolds characters 0 to 3, "App". With keyword "ple" and the word "snapple", the first match is at position 4, so "ple" at 4 to 7 is bold. With keyword "xyz" and "Apple" there is no match and the word stays plain. With keyword "  AP " the trimmed "AP" still bolds "Ap" in "Apple".

The helper is an instance method on the adapter because it reads `keyword`. The view holder is a non-static inner class and can call it directly from `bind`, just as the holder already reads `usPhonetic` and `context`. Only the `wordText` line changes. The phonetic and meaning texts are not highlighted, because the keyword is matched against the headword and highlighting it inside translations would be noise.

Several other things change to support this. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. A private `keyword` field is added and set in the constructor. The file header comment, which lists what each row shows, gains a sentence about the bold match so that it stays accurate. The existing javadoc on `setData(words)` still holds and does not need to change.

A test should check these points. A keyword of "" or null leaves the word as a plain string with no spans. A prefix match, a mid-word match and a case-different match each put one bold span at the expected offsets. A keyword longer than the word yields no span. Calling the keyword setter with the same trimmed value does not trigger a data-set notification. The two-argument `setData` notifies once and leaves the list holding the given words.

@@ -1,13 +1,19 @@
 /*
  * Adapter for a list of suggested words: setData or clear replaces the rows, and each row shows
- * the word, one phonetic spelling and the translation. Whether the US or UK spelling is shown is
+ * the word, one phonetic spelling and the translation. The first case-insensitive occurrence of
+ * the current keyword inside the word is shown in bold. Whether the US or UK spelling is shown is
  * read from CoreConfig once, in the constructor. A tap passes the word text to the Context if that
  * Context implements OnWordClickListener.
  */
 package com.beltadex.magicen.adr.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,17 @@
 
     private List<WordInfo> items;
 
+    /**
+     * Trimmed text to highlight in each word; never null. Empty means no highlighting.
+     */
+    private String keyword;
+
     public SearchAssociationAdapter(Context context, String keyword) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         usPhonetic = CoreConfig.isPronOnUS(context);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     /**
@@ -47,6 +59,27 @@
     public void setData(List<WordInfo> words) {
         items.clear();
         items.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the keyword highlighted in them, with a single refresh.
+     */
+    public void setData(List<WordInfo> words, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(words);
+    }
+
+    /**
+     * Changes the highlighted keyword without touching the rows. The rows are redrawn only when
+     * the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
         notifyDataSetChanged();
     }
 
@@ -70,6 +103,30 @@
         notifyDataSetChanged();
     }
 
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the word with the first case-insensitive occurrence of the keyword in bold, or the
+     * word unchanged when there is no keyword, no word or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
     class AssociationViewHolder extends RecyclerView.ViewHolder {
         private TextView wordText;
 
@@ -85,7 +142,7 @@
         }
 
         public void bind(final WordInfo word) {
-            wordText.setText(word.getWord());
+            wordText.setText(highlightKeyword(word.getWord()));
             if (usPhonetic) {
                 phoneticText.setText(word.getPhonetic_us());
             } else {
